Tapping a product in the order details list should always open that product's page, but today the page opens only if both analytics calls return normally. An exception in the click trace also suppresses the second analytics event, and an exception in either one leaves the customer without the page they asked for. Reporting is a side concern and must not decide whether navigation works. A failure in one report should be noted in the log and affect neither the other report nor the opening of the page. The reported values and the order of the steps stay as they are.

The tap handler does everything in one straight run. It joins the categories, sends the click trace through STY_ChicvTraceLogManager, sends af_goods_click through STY_AppsFlyerPlugin, and only then calls activity.openGoodsDetail(dto). The comment above that last call says outright that an exception in either logging call stops the detail page from opening. So the one step the customer cares about sits behind two steps they never see, and nothing between them contains a failure.

The cause is the sequencing plus the lack of any boundary around the reports. The smallest idea is to move openGoodsDetail to the top, but that only hides half the problem. The exception would still escape from the click callback after the navigation request, and a failing trace would still swallow the second event. It would also make the reports run after the page was requested, an order I have no reason to change. Wrapping both calls in one try block has a similar gap: when the trace throws, af_goods_click is never sent. The two reports are independent, so each needs its own guard.

I therefore turn the two sending steps into private functions, sendClickTrace and sendAppsFlyerClick, and run each through a small helper called guardReport. The handler then reads as what it is: work out the category text, attempt one report, attempt the other, open the page. The map contents stay exactly where they are inside the new functions, so a successful tap sends the same values in the same order as before. The joined category is passed in as a nullable string, which matters because the existing toString() behaviour for a null list has to carry over unchanged.

Take a product with categories dresses and tops, and suppose the trace call throws an IllegalStateException with the message "x". Under the present lines the category text becomes "dresses,tops", the trace throws, af_goods_click is never sent, and openGoodsDetail is never reached. Under the new lines the helper catches the exception and logs a line that begins with product_list_click and ends with java.lang.IllegalStateException: x. Then af_goods_click goes out with "dresses,tops" as its content type, and the page is requested. If instead nothing throws, both versions send the trace, send the event and open the page, in that order.

I catch Exception rather than Throwable. An Error such as running out of memory is not a reporting problem, and carrying on to open another screen after one would be misleading. The call to openGoodsDetail stays outside the guard, so a fault in navigation itself still surfaces as it does now. The price of the guard is that a broken report no longer announces itself by propagating, which is why the helper must not be silent. It writes the event name and the exception through logWtf, the string extension this class already uses, so whoever looks into a missing event can tell which of the two failed and why.

Two comments have to follow the behaviour. The one that warns about an exception blocking the detail page becomes false and goes, replaced by a note at the guarded calls. The description at the top gains a sentence saying that a failed report is logged and skipped. The constructor and the function type are untouched, so STY_OrderDetailsActivity, which passes GoodsListItemClickListener(detail, this) to setOnNoDoubleClick, keeps compiling and needs no adjustment.

A test should pin down four cases: both reports succeed, only the trace throws, only the second event throws, and both throw. In every one of them openGoodsDetail should be called exactly once with the same dto, and after the reporting attempts. In the case where only the trace throws, the test should also check that af_goods_click is still sent, because that is the part a single shared guard would get wrong. The two reporters are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product in the order details list. When the product has a handle, it sends a
  * click trace and an analytics event built from its price, ids and category, then asks the owning
- * activity to open that product's detail page. The view argument is never read.
+ * activity to open that product's detail page. A report that fails is logged and skipped, so it
+ * never keeps the page from opening. The view argument is never read.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_orders
 
@@ -29,6 +30,15 @@
         // Joins categories with commas, so [dresses, tops] becomes "dresses,tops". A null list
         // stays null, and the toString() calls below then send the text "null".
         val dtoCategory = dto.category?.joinToString(",")
+        // Each report has its own guard, so a failure in one affects neither the other nor the
+        // navigation that follows.
+        guardReport("product_list_click") { sendClickTrace(dtoCategory) }
+        guardReport("af_goods_click") { sendAppsFlyerClick(dtoCategory) }
+
+        activity.openGoodsDetail(dto)
+    }
+
+    private fun sendClickTrace(dtoCategory: String?) {
         // The first map holds product attributes and the second holds page and object identifiers.
         // A missing price falls back to an empty string, while tag, product_id and sku go through
         // toString().
@@ -48,7 +58,9 @@
                 "object_type2" to "sku",
                 "object_id2" to dto.sku.toString()
         ))
+    }
 
+    private fun sendAppsFlyerClick(dtoCategory: String?) {
         // APPsflayer的事件上传（商品点击*1）
         STY_AppsFlyerPlugin.logEvent("af_goods_click", mapOf(
                 "af_price" to (dto.real_price?.price ?: ""),
@@ -58,9 +70,15 @@
                 "app_stty" to STY_UserSPUtils.getInstance().getString("APP_SITE"),
                 "app_ccty" to STY_UserSPUtils.getInstance().getString("APP_Country")
         ))
+    }
 
-        // Runs only after both logging calls return, so an exception in either one also stops the
-        // detail page from opening.
-        activity.openGoodsDetail(dto)
+    // Runs one report and logs its exception under the event name instead of passing it on.
+    // Errors that are not exceptions, such as running out of memory, still propagate.
+    private inline fun guardReport(eventName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            "$eventName 上报失败: $e".logWtf()
+        }
     }
 }
